On the points details screen, the next page is only requested when the load-more footer fires, so someone scrolling steadily reaches the bottom of the list and has to wait there. The next page should be requested a little before the end, while a few items are still below the visible area.

This must not load any page twice or mix pages up, even if the footer or a pull-to-refresh is used while a page is on its way. After a failed load, scrolling alone should not keep retrying. The footer and pull-to-refresh keep working.

Today the activity has three places that ask for data: the first load in initView, the refresh listener and the load-more listener. Only the load-more listener goes past page 1, and it does so by raising page and calling awardRedeemHistory. Nothing reacts to the scroll position of the list itself. A reader who scrolls through a full first page therefore gets the second page only after the footer has triggered, and the wait falls exactly where there is nothing left to read.

The remedy is a scroll listener on binding.rv that counts the items below the last visible one and asks for the next page once that count is small. I set the distance to 5, next to pageSize, because a quarter of a 20-item page gives the request some lead without asking for page 2 as soon as the screen opens. The listener ignores any callback whose dy is not positive. RecyclerView also reports layout changes through onScrolled with dy 0, and those should not start a load.

The difficulty is the shared counter. The header comment says that the observer reads page when a result arrives, to decide between replacing and appending, so page must still hold the number that was requested. As long as only the footer advances the counter, its own loading state probably keeps most overlaps away. A request started by scrolling shows no footer, so nothing in the refresh layout tells the user or the listeners that a page is on its way.

Suppose page 3 is being fetched early and the user pulls to refresh. With the present refresh listener, page becomes 1 and a request for page 1 goes out. If the page 3 result then arrives first, the observer sees page at 1 and treats the items of page 3 as the new first page. The footer has the same weakness: if it fires while page 3 is on its way, page++ takes the counter to 4 and page 3 is still outstanding. An early request makes both cases much easier to hit, so the feature has to come with the rule that only one request is in flight.

I keep that rule with a requesting flag, which is set in one helper that every request passes through and is cleared at the top of both result callbacks. When the footer fires while requesting is true, the load-more listener does nothing more. The arriving result already ends the footer animation, because the full-page branch and the error branch both call finishLoadMore(). The user who pulls the footer simply waits for the page that is already coming.

A refresh needs more care, because it must not be lost. If page 1 is the page in flight, its result is just what the refresh wants, and the success callback already calls finishRefresh() when the layout is refreshing. The listener can leave that case alone. If a later page is in flight, I remember the refresh in refreshPending. When the late page arrives, or fails, its content is ignored and page 1 is requested at that point. Dropping it costs nothing lasting, since a successful refresh replaces the whole list anyway.

I consider passing the requested page number along with the result, which would allow overlapping requests, but that means changing the view model and what awardRedeemHistoryResult carries. Cancelling the running request would also need support from the view model. Waiting for the current answer stays within this activity and keeps the meaning of page as the header describes it. The price is that a refresh pulled during a slow load takes up to one extra round trip.

Whether scrolling may ask for more is a separate question from whether a request is running, so it gets its own flag, canPrefetch. It goes false with every request and becomes true only when a full page has arrived. A page of 7 items with pageSize at 20 takes the finishLoadMoreWithNoMoreData() branch and leaves canPrefetch false, so scrolling at the end of the data sends nothing. A missing array leaves it false as well. A failed load does the same, which matters because onScrolled fires many times during one fling and would otherwise repeat a failing request over and over. The footer can still retry, and one full page switches early loading back on.

With concrete values, take a first page of 20 items. The last visible position moves down through 13 and 14. At 13 there are 20 - 1 - 13 = 6 items left and nothing happens. At 14 there are 5 left, so page goes to 2 and awardRedeemHistory(2, 20) is called. Under the present lines neither position causes a request. If that early request fails, the error branch takes page back from 2 to 1, so the next pull on the footer asks for page 2 again.

The refresh case with page 3 in flight now runs differently too. The pull sets refreshPending and leaves page at 3. When the result for page 3 comes in, it is dropped, page becomes 1, setNoMoreData(false) clears the end marker and awardRedeemHistory(1, 20) is sent. The refresh animation keeps running until that second answer arrives, because the callback returns before it reaches finishRefresh(). On the path without a pending refresh, the refresh sends the same page 1 call as it does today.

The entry point is untouched: PointsActivity and PointsWallBillListActivity open this screen with start(context), and that call keeps its form. What remains to be checked is whether awardRedeemHistory brings up a loading dialog through parseState. If it does, the dialog would now appear in the middle of a scroll, and the view model would need a quiet variant. I also rely on every request ending in either success or error, which is probably so for a network call with a timeout.

A test should feed a full page of 20, scroll until position 14 is visible and expect exactly one request for page 2, however many scroll callbacks follow. It should then fire the footer before the answer and expect no further request. Another case should pull to refresh while page 3 is outstanding, deliver page 3, and expect that its items never show up and that page 1 is requested next. A short page and a failed page should each be followed by scrolling that sends nothing. After the failure, the footer should ask for the failed page again.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched through PointsViewModel.awardRedeemHistory, with pull-to-refresh and
  * load-more on smartRefresh. Listeners set the shared page counter and request that page, and the
  * observer later reads the same counter to decide whether to replace or append items. Because of
- * that, page must already hold the requested number when its result arrives.
+ * that, page must already hold the requested number when its result arrives, and only one request
+ * may be in flight at a time. Scrolling close to the end of the list requests the next page early.
  */
 package com.fenvavex.jiemeng.moudle.hint.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbActivity
 import com.fenvavex.jiemeng.databinding.ActivityPointsDetailsBinding
@@ -36,21 +38,46 @@
     private var page: Int = 1
     private var pageSize: Int = 20
 
+    // The next page is requested early once this many items or fewer are left below the screen.
+    private val prefetchDistance: Int = 5
+
+    // True from the moment a page is requested until its result or error arrives.
+    private var requesting: Boolean = false
+
+    // True only after a full page, so scrolling neither runs past the end nor repeats a failure.
+    private var canPrefetch: Boolean = false
+
+    // A refresh was pulled while a later page was in flight, and starts once that page is answered.
+    private var refreshPending: Boolean = false
+
     override fun initListener() {
         binding.smartRefresh.setOnRefreshListener {
-            // Going back to page 1 makes the observer replace the list, and clearing the
-            // no-more-data flag lets load-more fire again after an earlier short page ended it.
-            page = 1
-            viewModel.awardRedeemHistory(page, pageSize)
-            binding.smartRefresh.setNoMoreData(false)
+            // If page 1 is already in flight, its result also ends this refresh.
+            if (!requesting) {
+                startRefresh()
+            } else if (page > 1) {
+                refreshPending = true
+            }
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
-            // The counter moves ahead before the request, and the error branch moves it back if
-            // that page fails.
-            page++
-            viewModel.awardRedeemHistory(page, pageSize)
+            // If a page is already in flight, its result also ends the footer animation.
+            if (!requesting) {
+                requestNextPage()
+            }
         }
+
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes are reported with dy 0 and must not start a load.
+                if (dy <= 0 || !canPrefetch) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (remaining <= prefetchDistance) {
+                    requestNextPage()
+                }
+            }
+        })
 
         setOnClick(binding.ivBack) {
             finish()
@@ -61,6 +88,8 @@
         super.createObserver()
         viewModel.awardRedeemHistoryResult.observe(this) { result ->
             parseState(result, {
+                requesting = false
+                if (startPendingRefresh()) return@parseState
                 if (binding.smartRefresh.isRefreshing()) {
                     binding.smartRefresh.finishRefresh()
                 }
@@ -80,12 +109,15 @@
                         binding.smartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.smartRefresh.finishLoadMore()
+                        canPrefetch = true
                     }
                 } else {
                     // A missing array is treated as the end of the data.
                     binding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
             }, {
+                requesting = false
+                if (startPendingRefresh()) return@parseState
                 // A failed refresh keeps page at 1. Otherwise a failed load of page 3 drops the
                 // counter to 2, so the next load-more asks for page 3 again.
                 if (binding.smartRefresh.isRefreshing()) {
@@ -111,8 +143,38 @@
         binding.vStatusBar.layoutParams.height = getStatusBarHeight()
         binding.rv.initRecyclerView(LinearLayoutManager(this), adapter, false)
         // The first load requests page 1 with pageSize 20, so its result goes through setList.
-        viewModel.awardRedeemHistory(page, pageSize)
+        requestPage()
 
     }
 
+    private fun requestPage() {
+        requesting = true
+        canPrefetch = false
+        viewModel.awardRedeemHistory(page, pageSize)
+    }
+
+    private fun requestNextPage() {
+        // The counter moves ahead before the request, and the error branch moves it back if
+        // that page fails.
+        page++
+        requestPage()
+    }
+
+    private fun startRefresh() {
+        // Going back to page 1 makes the observer replace the list, and clearing the
+        // no-more-data flag lets load-more fire again after an earlier short page ended it.
+        page = 1
+        requestPage()
+        binding.smartRefresh.setNoMoreData(false)
+    }
+
+    // Returns true if a refresh was waiting, in which case the page that just arrived is dropped.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        binding.smartRefresh.finishLoadMore()
+        startRefresh()
+        return true
+    }
+
 }
